A request sent through this wrapper can block for as long as the server or network lets it. `send` never sets a connection or read timeout. A server that accepts the connection and then stalls, or a host that never answers, holds the caller indefinitely. When a failure does happen, the caller sees only status 0 and cannot tell "gave up waiting" from any other error.

Callers should be able to set, before sending, how long connecting and reading may take. They should also be able to ask afterwards whether the last send failed because one of those limits ran out. Without a timeout set, behaviour stays exactly as it is today.

Today `send` builds a fresh `DefaultHttpClient`, calls `execute` on the stored `_request`, and buffers the body with `BufferedHttpEntity` so it survives the connection-manager shutdown in `finally`. Nothing between creating the client and calling `execute` touches the client's parameters. Whatever connection and socket timeouts the library defaults to are what every request gets. For this client those defaults are probably zero, meaning wait forever. A stalled server can therefore pin the calling thread inside `execute` or inside the body buffering with no way out.

The second gap shows once a failure occurs. Every exception in `send` lands in the single `catch ( final Exception e )`, which only logs. After that the caller's only signal is `getStatusCode` returning 0, `getLocation` returning an empty string and `getResponse` returning null. Those defaults are identical for a refused connection, an unresolvable host, a malformed request and a server that simply took too long. A caller that wants to retry on timeouts but not on other errors has nothing to branch on.

I want two things. The first is a way to give the wrapper a connect timeout and a read timeout in milliseconds before `send`. The second is a way to ask afterwards whether the most recent `send` gave up because one of them expired. I am adding `setTimeouts( connectTimeoutMs_, readTimeoutMs_ )` with two plain getters, and `isTimedOut()`. The values live in new fields `_connectTimeout`, `_readTimeout` and `_timedOut`, next to `_request` and `_response`. The file already keeps all of its state in shared fields, so this follows its own pattern.

For applying the values, there are two routes. I could build a fresh `BasicHttpParams` and hand it to the `DefaultHttpClient` constructor. That would probably replace the defaults the client sets up for itself, such as protocol version and user agent, and quietly change what every request sends. Instead I take `httpclient.getParams()` from the client that is already created and set only the two timeouts on it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else the client configures stays as it is. The change is confined to the two values the task is about.

Each timeout is only set when it is greater than 0. A value of 0 leaves the parameter untouched, so a wrapper on which `setTimeouts` is never called takes exactly the path it takes today. The existing test helper that does `initialize`, `send` and then reads the getters therefore keeps getting the same status, location and body. I do not rely on "setting 0 is the same as not setting it", even though it probably is. Skipping the call makes the no-timeout case identical to the current code by construction.

The parameter setup goes inside the `try` rather than before it, so any unexpected failure while reading or writing the params is caught and logged like everything else in `send`. It is placed before `execute`, because parameters are read when the connection is opened and when the socket is configured.

Telling a timeout apart needs its own catch blocks ahead of the generic one. A connect timeout in this library surfaces as `org.apache.http.conn.ConnectTimeoutException`. A read timeout surfaces as `java.net.SocketTimeoutException`. That covers both a stall in `execute` while waiting for the status line and a stall while `BufferedHttpEntity` drains the body, since both run inside the same `try`. I use two separate catch clauses rather than one multi-catch so the code does not depend on the newer language level. I also avoid catching the common parent `InterruptedIOException`, which would also swallow plain thread interrupts and mislabel them as timeouts. Each timeout clause sets `_timedOut = true` and logs under the same `MJ2Activity` tag with the same `HTTPRequestAsync.send():` prefix. The text says which timeout fired. Every other exception still falls through to the existing clause unchanged.

`_timedOut` is reset to false at the start of every `send`, so the flag describes only the most recent attempt. Without that, a wrapper reused after one timeout would keep reporting a timeout forever.

I deliberately do not clear `_response` at the start of `send`. The current code documents that a failing `execute` leaves any earlier response in place. Callers may rely on that, and the task does not ask to change it. On a fresh wrapper a timed-out send therefore still yields status 0, an empty location and a null body. On a reused wrapper those getters may still show the previous exchange. That is why the comment on `isTimedOut` tells callers to check it first. I extend the comment in `getStatusCode` to say that a timeout also produces 0 on a fresh wrapper and that `isTimedOut` separates that case.

For `setTimeouts` itself, negative values are the main edge case. A negative socket timeout would probably make the socket layer throw an `IllegalArgumentException` deep inside `execute`. That error would then be logged far from its cause. The setter rejects the call if either argument is negative. It logs under the usual tag with both values in the message, returns without touching either field, and never throws, as every method here does. Rejecting the pair as a whole avoids a half-applied setting where the connect timeout changed but the read timeout did not. Zero is accepted and means no limit, which is also the initial value of both fields.

The setter can be called at any time before `send`, before or after `initialize`, because the values are only read inside `send`. A single call also covers repeated sends on the same wrapper, since the fields persist the same way `_request` does. The two getters, `getConnectTimeout()` and `getReadTimeout()`, just return the stored milliseconds. That lets a caller see what a wrapper will use, for example after a rejected call.

Two examples. Take a fresh wrapper with `initialize( "GET", uri, ... )` against a server that accepts the connection and never writes a byte. Today `send` blocks inside `execute` with no bound. Afterwards, if the connection eventually drops, `getStatusCode()` is 0 and `isTimedOut` does not exist. With `setTimeouts( 2000, 5000 )` called first, the read stalls for about 5000 ms and then `SocketTimeoutException` is caught. `_timedOut` becomes true, `getStatusCode()` returns 0, `getLocation()` returns "" and `getResponse()` returns null. Second example: `setTimeouts( -1, 5000 )` logs "HTTPRequestAsync.setTimeouts(): Negative timeout: -1, 5000", and both getters still return 0. The following `send` behaves exactly as today.

The header comment at the top of the class describes the call order and the failure defaults. I add `setTimeouts` to the call order and mention that a timeout additionally sets the flag read by `isTimedOut`, so the class comment stays accurate. The imports need `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, placed in the file's existing alphabetical grouping.

Tests should pin down several things:
- A wrapper without `setTimeouts` still returns 201, "/made/hat" and "POST:hello" in the existing round trip, and `isTimedOut()` is false afterwards.
- Against a local server that sleeps longer than a small read timeout, `isTimedOut()` is true and the status is 0, the location is "" and the body is null.
- A following successful `send` on the same wrapper clears the flag.
- Negative arguments leave both getters at their previous values.
- A connection failure that is not a timeout, such as an unused local port, gives status 0 with `isTimedOut()` false.

@@ -1,16 +1,19 @@
 /*
  * Wraps one blocking HTTP exchange. Callers use it in this order: initialize builds a GET, POST,
  * PUT or DELETE request, addHeader adds headers, send runs the request and keeps the response, and
- * the getters read the status, Location header and body. The request and response live in fields
- * shared by all methods. Every method catches exceptions and logs them under the MJ2Activity tag
- * rather than throwing, so a failure shows up as a default: status 0, an empty location or a null
- * body.
+ * the getters read the status, Location header and body. setTimeouts may be called at any point
+ * before send to bound how long connecting and reading may block; by default there is no bound.
+ * The request and response live in fields shared by all methods. Every method catches exceptions
+ * and logs them under the MJ2Activity tag rather than throwing, so a failure shows up as a
+ * default: status 0, an empty location or a null body. A send that gives up because a timeout
+ * expired also sets the flag read by isTimedOut.
  */
 package com.jalbera.mj2;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -19,15 +22,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPRequestWrapper
 {
     // ========================= member variables ===========================
     protected HttpRequestBase _request;
     protected HttpResponse _response;
+    // Timeouts in milliseconds applied by send. 0 leaves the client's own setting untouched, which
+    // means waiting without a bound.
+    protected int _connectTimeout = 0;
+    protected int _readTimeout = 0;
+    // Set by send when its most recent attempt gave up because a timeout expired.
+    protected boolean _timedOut = false;
 
     // ========================= constructor / destructor ===================
     HTTPRequestWrapper()
@@ -95,18 +107,57 @@
         }
     }
 
+    public void setTimeouts( final int connectTimeoutMs_, final int readTimeoutMs_ )
+    {
+        // Negative values are rejected as a pair so that a bad argument never leaves one timeout
+        // changed and the other not; the previous values stay in force. 0 means no bound.
+        if ( ( connectTimeoutMs_ < 0 ) || ( readTimeoutMs_ < 0 ) )
+        {
+            Log.e( "MJ2Activity", "HTTPRequestAsync.setTimeouts(): Negative timeout: " + connectTimeoutMs_ + ", " + readTimeoutMs_ );
+            return;
+        }
+
+        _connectTimeout = connectTimeoutMs_;
+        _readTimeout = readTimeoutMs_;
+    }
+
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return _readTimeout;
+    }
+
     // ====================== HTTP Request methods ===========================
     public void send()
     {
         // A new client is created for each send, and its connection manager is shut down in
         // finally, so no connection outlives the call.
         final HttpClient httpclient = new DefaultHttpClient();
-
-        try
-        {
+        // Cleared before each attempt so that the flag describes only this send.
+        _timedOut = false;
+
+        try
+        {
+            // A timeout of 0 is left unset, so the client keeps its own setting and the request
+            // behaves as it does without setTimeouts.
+            final HttpParams params = httpclient.getParams();
+            if ( _connectTimeout > 0 )
+            {
+                HttpConnectionParams.setConnectionTimeout( params, _connectTimeout );
+            }
+            if ( _readTimeout > 0 )
+            {
+                HttpConnectionParams.setSoTimeout( params, _readTimeout );
+            }
+
             // If execute throws, _response keeps any value from an earlier send on this wrapper.
             _response = httpclient.execute( _request );
-            // The body is read now, as the client's connections are closed below.
+            // The body is read now, as the client's connections are closed below. The read
+            // timeout applies here too.
             if ( _response.getEntity() != null )
             {
                 // The buffered copy holds the whole body in memory and is repeatable, so
@@ -114,6 +165,16 @@
                 _response.setEntity( new BufferedHttpEntity( _response.getEntity() ) );
             }
         }
+        catch ( final ConnectTimeoutException e )
+        {
+            _timedOut = true;
+            Log.e( "MJ2Activity", "HTTPRequestAsync.send(): connect timed out: " + e.toString() );
+        }
+        catch ( final SocketTimeoutException e )
+        {
+            _timedOut = true;
+            Log.e( "MJ2Activity", "HTTPRequestAsync.send(): read timed out: " + e.toString() );
+        }
         catch ( final Exception e )
         {
             Log.e( "MJ2Activity", "HTTPRequestAsync.send(): " + e.toString() );
@@ -127,7 +188,8 @@
     public int getStatusCode()
     {
         // 0 means no response was received, either because send was never run or because it
-        // failed; no HTTP status is 0.
+        // failed; no HTTP status is 0. A send that timed out also leaves 0 on a fresh wrapper, and
+        // isTimedOut tells that case apart from other failures.
         int code = 0;
 
         try
@@ -143,6 +205,13 @@
         }
 
         return code;
+    }
+
+    public boolean isTimedOut()
+    {
+        // Describes only the most recent send. A timed-out send on a reused wrapper leaves the
+        // earlier response in place, so check this before reading the other getters.
+        return _timedOut;
     }
 
     public String getLocation()
